In edit mode the category list shows a drag handle on each row when dragging is enabled, but the handle does nothing. Touching it scrolls the list like any other part of the row, so there is no way to change the order of categories. Holding the handle and moving the finger should carry that category up or down past the other rows. The row being carried should look different from the rest. The caller's list should end up in the new order, and the screen should be told once the move is finished so it can save the order.

Today the drag flag only decides whether the drag icon is visible. In the editing branch of getView, `dragEnable` sets `dragImg` to VISIBLE and otherwise to GONE. No listener of any kind is attached to it. The delete icon opens a confirmation dialog and the check icon flips `cate.isChecked`, so the drag icon is the only edit-mode control with no behaviour behind it. Because the icon has no touch handling, a finger that lands on it is just a touch on the row, and the ListView treats a vertical movement as a scroll.

The order the screen shows is simply the order of `cateList`. `setData` keeps the caller's list by reference, as the header comment already says. That makes reordering simple to state: moving a category means removing it from `cateList` at one index and inserting it at another. The caller's list then holds the new order without any copying back. `getItemId` returns `stc_id` rather than the position, so ids stay attached to their categories while positions shift.

The adapter is the only place that knows which row a drag icon belongs to, so the touch handling goes on the icon itself. On the first press I record the row's position in adapter fields, both where the drag started and where the carried row is now, and redraw. On each move I work out which row is under the finger. If it differs from the current one, I move the category there, update the current position and redraw. On release or cancel I end the drag and report the result. The other approach would be a custom ListView subclass or an item-touch helper. That would mean changing the layout the screen uses and reaching outside this adapter, and the icon-on-the-row model already fits how the delete and check icons work.

The drag state has to live in the adapter and not in the closure, because of recycling. `notifyDataSetChanged` during a gesture rebinds rows, and the view under the finger may come back showing a different category. The touch target keeps receiving events, and each rebind replaces its listener with a fresh one that captured another position. If the listener trusted its own captured position after the first press, the second move would carry the wrong category. So only ACTION_DOWN reads the captured position. Everything after that reads `dragPosition` and `dragStartPosition`, which stay at -1 when no drag is in progress.

To find the row under the finger I use `pointToPosition` on the `parent` that getView already receives as final. I check with `instanceof AbsListView` so that an unexpected container is simply ignored. The event's raw coordinates are relative to the screen, so I subtract the list's on-screen location. For x I take the middle of the list rather than the finger's x. A finger drifting sideways off the list would otherwise give INVALID_POSITION and stall the drag. If the list is a ListView, header views are counted in its positions but not in the adapter's, so I subtract `getHeaderViewsCount()`. The move helper then rejects any target outside `0..cateList.size()-1`, which covers footers and the gaps above the first row or below the last. When the finger is over nothing, the carried row just stays where it is.

Scrolling has to stop while the handle is held. On ACTION_DOWN I call `requestDisallowInterceptTouchEvent(true)` on the parent, and I clear it again on up or cancel. The listener returns true for down, move, up and cancel so the icon keeps the gesture. For anything else it returns false. I switch on `getActionMasked()` so that secondary pointer events do not masquerade as ACTION_DOWN.

For the visual cue, the carried row is drawn at half opacity. Since rows are recycled, the alpha is set on every bind, right after the name: 0.5 when `position == dragPosition`, 1 otherwise. That also covers the non-editing branch, because `dragPosition` is -1 whenever nothing is being dragged.

Reporting the move needs a way to reach the caller. `CateActivity.ICate` is defined elsewhere and already has implementations, so I do not touch it. Instead the adapter gets its own small public interface with a setter. It has one method, `onCateMoved(Cate cate, int fromPosition, int toPosition)`, called once per finished drag. It is called only when the start and end positions differ, so a drag that returns to its starting row produces no report. When it fires, `cateList` is already in the new order and `cateList.get(to)` is the moved category. The caller only has to save the order. Existing callers build the adapter without a listener and keep working unchanged. `AddCateActivity` passes `false` for drag, so it never sees the handle at all.

One worked case: the list holds A, B, C and the handle of row 0 is pressed. Under the present code nothing happens beyond a possible scroll, and the list stays A, B, C. Under the new code the press sets both drag fields to 0 and dims A. Moving over row 1 makes the list B, A, C with `dragPosition` 1. Moving on over row 2 makes it B, C, A with `dragPosition` 2. Releasing resets both fields to -1, redraws A at full opacity, and calls `onCateMoved(A, 0, 2)`. If the finger had gone back over row 0 before release, the list would be A, B, C again and no call would be made.

Leaving edit mode or replacing the data in the middle of a gesture needs care. When `setIsEditing(false)` arrives during a drag, the list has already been reordered. Dropping the state silently would leave the caller with a new order it was never told about. So leaving edit mode finishes the drag and reports it the same way release does. `setData` is different. A new list makes the recorded positions meaningless, so there both fields are reset to -1 without any report. In `finishDrag` I also check that `to` is still within `cateList` before reading it, in case the caller shrank the list without calling `setData`.

When `dragEnable` is false I now also clear the icon's touch listener. Otherwise a recycled icon would still carry one from an earlier bind, although it is GONE anyway. Outside edit mode the icon stays GONE as before, and the count, arrow and name logic are untouched. The header comment needs one more sentence describing the drag behaviour and the in-place reordering, so it stays accurate.

Redrawing on each step uses `notifyDataSetChanged`, which the check icon already does. The lists here are short category lists, so a full rebind per row crossing is cheap. A move only happens when the finger crosses into another row, not on every pixel, because `moveDragTo` returns early when the target equals `dragPosition`.

A test should pin down several things. A down on row i followed by moves over rows j and k leaves the list in the order of successive removes and inserts. Exactly one `onCateMoved` call arrives, carrying the original index and the final one. Moving back to the start position produces no call. Moves over a header, footer or empty area leave the list alone. A `setData` during a drag clears the dim state and reports nothing, while `setIsEditing(false)` during a drag reports the pending move. It should also check that a rebind during the gesture does not change which category is carried.

It is worth checking on a device that frequent `notifyDataSetChanged` during a drag does not detach the touched row. If a recycled row is thrown away, the framework sends ACTION_CANCEL to it, and cancel is handled like release: the drag ends cleanly at the position reached so far and is reported.

@@ -1,7 +1,9 @@
 /*
  * Draws category rows in two modes chosen by isEditing. In edit mode the count is hidden and the
  * delete, check and drag icons appear as the constructor flags allow; otherwise the product count
- * shows, and the arrow shows only when childEnable is set and the category has children. Deletion
+ * shows, and the arrow shows only when childEnable is set and the category has children. Holding
+ * the drag icon and moving the finger carries that row past the others; the list is reordered in
+ * place as it moves and an OnCateMoveListener, if set, hears of each finished move. Deletion
  * is confirmed in a dialog and then handed to ICate, so a row disappears only once the caller
  * removes it from the list. setData keeps the caller's list by reference, and setIsEditing takes
  * effect on the next notifyDataSetChanged.
@@ -10,11 +12,14 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elnenia.business.api.bean.Cate;
@@ -36,6 +41,21 @@
 	private boolean dragEnable;
 	private boolean checkEnable;
 	private boolean childEnable;
+	/**
+	 * Drag state: the row the handle is carrying now and the row it started from, or -1 when no
+	 * drag is in progress. Kept here rather than in the row because rows are rebound mid-drag.
+	 */
+	private int dragPosition = -1;
+	private int dragStartPosition = -1;
+	private OnCateMoveListener onCateMoveListener;
+
+	/**
+	 * Told once per finished drag that changed the order. By then the list passed to setData has
+	 * already been reordered, so the caller only has to save the new order.
+	 */
+	public interface OnCateMoveListener {
+		void onCateMoved(Cate cate, int fromPosition, int toPosition);
+	}
 
 	public CateAdapter(Context context, final CateActivity.ICate iCate, boolean delEnable, boolean dragEnable, boolean checkEnable, boolean childEnable) {
 		super();
@@ -49,10 +69,21 @@
 	
 	public void setData(List<Cate> _cateList) {
 		cateList = _cateList;
+		// A new list makes any carried position meaningless, so a drag in progress is dropped.
+		dragPosition = -1;
+		dragStartPosition = -1;
 	}
 
 	public void setIsEditing(boolean value) {
 		isEditing = value;
+		if (!isEditing) {
+			// The list may already be reordered, so a drag cut short is reported like a release.
+			finishDrag();
+		}
+	}
+
+	public void setOnCateMoveListener(OnCateMoveListener listener) {
+		onCateMoveListener = listener;
 	}
 
 	@Override
@@ -69,6 +100,57 @@
 	public long getItemId(int position) {
 		// The row id is the category id stc_id, not the position.
 		return cateList.get(position).stc_id;
+	}
+
+	/**
+	 * Moves the carried category to the given row. The caller's list is reordered in place,
+	 * because setData keeps it by reference.
+	 */
+	private void moveDragTo(int target) {
+		if (dragPosition < 0 || target < 0 || target >= cateList.size() || target == dragPosition) {
+			return;
+		}
+		Cate moved = cateList.remove(dragPosition);
+		cateList.add(target, moved);
+		dragPosition = target;
+		notifyDataSetChanged();
+	}
+
+	private void finishDrag() {
+		if (dragPosition < 0) {
+			return;
+		}
+		int from = dragStartPosition;
+		int to = dragPosition;
+		dragPosition = -1;
+		dragStartPosition = -1;
+		notifyDataSetChanged();
+		if (from != to && to < cateList.size() && onCateMoveListener != null) {
+			onCateMoveListener.onCateMoved(cateList.get(to), from, to);
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the row under the finger, or -1 if there is none. The
+	 * middle of the list is used for x so that sideways drift does not lose the row.
+	 */
+	private int positionAt(ViewGroup parent, MotionEvent event) {
+		if (!(parent instanceof AbsListView)) {
+			return -1;
+		}
+		AbsListView listView = (AbsListView) parent;
+		int[] location = new int[2];
+		listView.getLocationOnScreen(location);
+		int x = listView.getWidth() / 2;
+		int y = (int) event.getRawY() - location[1];
+		int position = listView.pointToPosition(x, y);
+		if (position == AbsListView.INVALID_POSITION) {
+			return -1;
+		}
+		if (listView instanceof ListView) {
+			position -= ((ListView) listView).getHeaderViewsCount();
+		}
+		return position;
 	}
 
 	@Override
@@ -94,6 +176,9 @@
 		}
 		final Cate cate = (Cate) getItem(position);
 		viewItem.nameTV.setText(cate.stc_name);
+		// The carried row is dimmed; every other row, including a recycled one that was dimmed
+		// before, is drawn at full opacity.
+		convertView.setAlpha(position == dragPosition ? 0.5f : 1f);
 		if(isEditing) {
 			viewItem.countLayout.setVisibility(View.GONE);
 			if(delEnable) {
@@ -142,8 +227,35 @@
 			}
 			if(dragEnable) {
 				viewItem.dragImg.setVisibility(View.VISIBLE);
+				final int rowPosition = position;
+				viewItem.dragImg.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						// Only the press reads rowPosition; later events use the adapter's drag
+						// fields, since redraws may rebind this view to another category.
+						switch (event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							// Keep the list from scrolling while the handle is held.
+							parent.requestDisallowInterceptTouchEvent(true);
+							dragPosition = rowPosition;
+							dragStartPosition = rowPosition;
+							notifyDataSetChanged();
+							return true;
+						case MotionEvent.ACTION_MOVE:
+							moveDragTo(positionAt(parent, event));
+							return true;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							parent.requestDisallowInterceptTouchEvent(false);
+							finishDrag();
+							return true;
+						}
+						return false;
+					}
+				});
 			} else {
 				viewItem.dragImg.setVisibility(View.GONE);
+				viewItem.dragImg.setOnTouchListener(null);
 			}
 		} else {
 			viewItem.countLayout.setVisibility(View.VISIBLE);
